When the red card screen is recreated, for example after rotation or after the system restores the app, each tab's fragment ends up in the container twice. The fragment manager brings the old fragments back, and the screen then adds a new pair on top. The restored fragments no longer receive card lists, so stale or empty lists can show through behind the new ones. The chosen tab is also lost and snaps back to 全部.

After a recreation there should be exactly one fragment per tab. Card lists should reach the fragments on screen, and the tab the user had selected should still be selected, with matching label sizes.

On first open, the 即将失效 label will now also be set to the 13 mm unselected size, the same as after tapping 全部.

The screen keeps two fragments in one container and switches between them with show and hide. In intData it always builds a fresh RedCardFragment and a fresh RedCardInvalidFragment, adds both to R.id.container without tags, shows the first, hides the second and marks tv_all as selected. That is fine the first time the activity is created. It is wrong when the activity is recreated from saved state. The support fragment manager restores every fragment that was added before, including whether each was hidden. That probably happens in super.onCreate before BaseActivity runs its init steps, so by the time intData runs, both old fragments are already back in the container.

So after one rotation the container holds four fragments. The restored all-tab fragment and the restored expiring-tab fragment keep their old visibility, and the new pair is added on top. The fields redCardFragment and invalidFragment point only at the new pair. When onResume asks for the card list and getRedCardListSuccess calls setData, only the new fragments receive data, and the restored ones keep whatever they had, or nothing. Every further recreation adds another pair.

Take a concrete case. The user opens the screen, taps 即将失效 and rotates the device. Today, after the rotation, the restored invalid fragment is still shown, because it was visible when state was saved. The new redCardFragment is shown too, and tv_all is selected at 18 mm. The labels say one tab is active, while two fragments are visible and one of them never gets a list again. Tapping 即将失效 afterwards only shows and hides the new pair, so the stale restored fragment stays visible. With the fix, intData finds both restored fragments by tag, does not add anything, reselects 即将失效 from the saved flag, and getRedCardListSuccess feeds the two fragments that are actually on screen.

The fix has three parts. The fragments are added with fixed tags. intData first asks the fragment manager for each tag and only creates and adds a fragment when none is found. I check each tag separately rather than both together, so that a state holding only one of them still ends up with exactly one fragment per tab. I keep the concrete fragment types by casting the result of findFragmentByTag. That avoids a new import for the base fragment type and leaves the rest of the class using the same fields as before.

I considered calling replace instead of add, which would also stop the duplicates. But the class relies on show and hide precisely so that each fragment keeps its state while the other tab is open, and replace would throw that away on every tab change. Skipping fragment creation entirely when savedInstanceState is non-null is another option, but it would leave the fields null until something looks the fragments up. getRedCardListSuccess would then dereference null, so looking them up by tag is the sound route either way.

The second part is the selected tab. Nothing records which tab was active, so even with the duplicates gone, a recreation would show the all tab in the labels while the restored fragments might say otherwise. I keep a boolean for the expiring tab and write it in onSaveInstanceState. initLayout is the only hook here that receives the Bundle, so I read the flag there, and intData then applies it.

Applying the flag is what the two tab cases in onClick already do, as two mirrored copies of the same sizing, selection and show/hide code. I fold them into one private method that takes which tab to select, stores the flag, sets 18 mm on the chosen label and 13 mm on the other, updates both selected states and commits the matching show and hide. onClick calls it with false or true, and intData calls it with the restored flag. This also keeps the first-open path from drifting away from the tap path.

There is one visible side effect. Today the first open sets only tv_all to 18 mm and leaves tv_invalid at the size from the layout. After the change, the first open goes through the same method, so tv_invalid is explicitly set to 13 mm and marked unselected, exactly as after tapping 全部. I mention this in the task because it is the one change a user may notice on a normal first open. I also fix the comments that now say something wrong: the class header, the note on the fragment fields and the remarks inside intData. The mm-to-px explanation moves onto the new method.

A few edge cases need thought. The first commit in selectTab now happens during creation, right after the add commits. Transactions run in commit order, so the show and hide act on fragments that are already added. The saved flag defaults to false when no Bundle exists or the key is missing, which gives the old first-open behaviour. The card and banner requests still run in onResume as before, so restored fragments get fresh data once the list reply arrives. The Chinese tab labels, the banner logic and the presenter calls stay exactly as they are.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one fragment under each tag. Selecting 即将失效 and then recreating leaves tv_invalid selected and invalidFragment visible while redCardFragment is hidden. A list reply after recreation reaches the fragment instances found in the manager. On a plain first open, tv_all is selected and the invalid fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red cards in two tabs, all cards and soon-to-expire cards, plus an optional
  * banner that opens the favourable activity list. intData adds both fragments to one container
- * once and switches between them with show and hide, so each fragment keeps its state. onResume
+ * once, reusing the ones the fragment manager restores after a recreation, and switches between
+ * them with show and hide, so each fragment keeps its state and the chosen tab survives. onResume
  * requests the banner and the card list every time the screen comes back, for example after
  * returning from the activity list. The success callbacks write the counts into the tab labels and
  * pass the lists to the fragments.
@@ -29,9 +30,17 @@
 
 public class RedCardActivity extends BaseActivity<ModelPresenter> implements PresenterView.RedCardView, PresenterView.FavourableActivityView {
 
-    /**
-     * getRedCardListSuccess calls setData on both fragments, so they must be created in intData
-     * before a list reply arrives.
+    private static final String TAG_ALL = "red_card_all";
+    private static final String TAG_INVALID = "red_card_invalid";
+    private static final String KEY_INVALID_SELECTED = "invalid_selected";
+
+    /**
+     * Whether the expiring tab is the selected one; saved so a recreation reselects it.
+     */
+    private boolean invalidSelected;
+    /**
+     * getRedCardListSuccess calls setData on both fragments, so they must be created, or taken
+     * back from the fragment manager after a recreation, in intData before a list reply arrives.
      */
     private RedCardFragment redCardFragment;
     private RedCardInvalidFragment invalidFragment;
@@ -43,6 +52,15 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_red_card_layout);
+        if (savedInstanceState != null) {
+            invalidSelected = savedInstanceState.getBoolean(KEY_INVALID_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVALID_SELECTED, invalidSelected);
     }
 
     @Override
@@ -62,16 +80,20 @@
 
     @Override
     protected void intData() {
-        redCardFragment = new RedCardFragment();
-        invalidFragment = new RedCardInvalidFragment();
-        // Both fragments are added once; the expiring tab starts hidden and the all tab starts
-        // selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, redCardFragment).add(R.id.container, invalidFragment).show(redCardFragment).hide(invalidFragment).commit();
-        // applyDimension converts 18 mm into pixels for this display, and setTextSize takes that
-        // value as px.
-        tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18, getResources()
-                .getDisplayMetrics()));
-        tv_all.setSelected(true);
+        // After a recreation the fragment manager has already restored both fragments, so each one
+        // is only created and added when it is not there yet.
+        redCardFragment = (RedCardFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        invalidFragment = (RedCardInvalidFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVALID);
+        if (redCardFragment == null) {
+            redCardFragment = new RedCardFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, redCardFragment, TAG_ALL).commit();
+        }
+        if (invalidFragment == null) {
+            invalidFragment = new RedCardInvalidFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, invalidFragment, TAG_INVALID).commit();
+        }
+        // The all tab starts selected unless the expiring tab was selected before a recreation.
+        selectTab(invalidSelected);
     }
 
 
@@ -98,31 +120,37 @@
                 startActivity(new Intent(this, FavourableListActivity.class));
                 break;
             case R.id.tv_all:
-                // Enlarges the chosen tab to 18 mm and shrinks the other to 13 mm. The invalid
-                // case below mirrors this with the roles swapped.
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18, getResources()
+                selectTab(false);
+                break;
+            case R.id.tv_invalid:
+                selectTab(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enlarges the chosen tab to 18 mm, shrinks the other to 13 mm and shows the chosen fragment.
+     * applyDimension converts mm into pixels for this display, and setTextSize takes that value as
+     * px. show and hide are used instead of replace, so neither fragment is recreated when the tab
+     * changes.
+     *
+     * @param invalid true to select the expiring tab, false to select the all tab
+     */
+    private void selectTab(boolean invalid) {
+        invalidSelected = invalid;
+        tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, invalid ? 13 : 18, getResources()
+                .getDisplayMetrics()));
+        tv_invalid.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, invalid ? 18 : 13,
+                getResources()
                         .getDisplayMetrics()));
-                tv_invalid.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13,
-                        getResources()
-                                .getDisplayMetrics()));
-                tv_all.setSelected(true);
-                tv_invalid.setSelected(false);
-                // show and hide are used instead of replace, so neither fragment is recreated when
-                // the tab changes.
-                getSupportFragmentManager().beginTransaction().show(redCardFragment).hide(invalidFragment).commit();
-                break;
-            case R.id.tv_invalid:
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources()
-                        .getDisplayMetrics()));
-                tv_invalid.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18,
-                        getResources()
-                                .getDisplayMetrics()));
-                tv_all.setSelected(false);
-                tv_invalid.setSelected(true);
-                getSupportFragmentManager().beginTransaction().show(invalidFragment).hide(redCardFragment).commit();
-                break;
-            default:
-                break;
+        tv_all.setSelected(!invalid);
+        tv_invalid.setSelected(invalid);
+        if (invalid) {
+            getSupportFragmentManager().beginTransaction().show(invalidFragment).hide(redCardFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(redCardFragment).hide(invalidFragment).commit();
         }
     }
 
